The three one-credit subjects in the IT4 calculator each repeat the same grade table: B, B+, A, A+ and O mapped to 6 through 10. That is three hand-copied switches, about sixty lines, that must agree character for character. A typo in one of them would quietly skew a single subject's contribution to the average. I want those three subjects to share one definition of the grade values. The computed CGPA, the toast text and the on-screen result should stay exactly as they are today for every selection, including a label the table does not recognise.

Submit reads nine spinner labels into grade1 through grade9 and turns each label into points with its own switch. The switches for grade7, grade8 and grade9 are copies of one another. Each maps "B" to 6, "B+" to 7, "A" to 8, "A+" to 9 and "O" to 10, and each assigns to a different field. These subjects weigh 1, so their points are simply the grade values. Nothing about the table depends on which subject it serves. Keeping three copies means three places to keep consistent and roughly sixty lines that a reader has to compare by eye.

I want a single private method that maps a grade label to its value. The three assignments then become one line each. I can't just have the method return a default such as 0 or null for an unknown label, because the switches have a specific behaviour in that case. When a label matches no case, the field keeps whatever it held from the previous Submit. It stays null on the very first Submit, and then unboxing in the sum throws. The class comments document this retention explicitly. To preserve it, the method also takes the field's current value and returns it unchanged when nothing matches. Each call then reads like points7 = gradeValue(grade7, points7).

I considered going further and turning the weight-4 and weight-3 switches into the grade value times a weight. That would remove most of the remaining switch bodies. But those switches hold precomputed weighted values, and folding them in changes how every subject is computed at once. The one-credit copies are exact duplicates, so sharing them is a change that cannot alter any result. The heavier groups can follow later as a separate step. The helper's signature doesn't block that.

The method returns Integer, and the switch returns int literals that autobox through Integer.valueOf. That is the same boxing the old assignments such as points7 = 6 performed, so the fields hold equal objects either way. Switching on the String is unchanged. A null label would still throw inside the switch just as before, although getSelectedItem().toString() is probably never null in practice. Evaluation order is preserved too: points7, points8 and points9 are still assigned in that order, after the other six, and before the sum.

Three comments become inaccurate once the switches go. The class header says every label goes through a per-subject switch and that "each switch" scales the grades. It needs to say that the subjects weighted 4 and 3 still use switches while the one-credit ones use the shared lookup. The note on the points fields says they are null until "Submit's switches" assign them. I'll make that say until Submit assigns them. The comment above the old grade7 switch explains that the weights sum to 22. I keep that fact next to the new calls and add that the points for these subjects are just the grade values.

Two examples. With O for subject 1 and A everywhere else, the present code gives points7, points8 and points9 equal to 8 each. The total is 40 + 24×5 + 8×3 = 184, and 184/22 formats as "8.36". Under the new lines, gradeValue("A", points7) returns 8 for each of the three, so the total and the displayed "8.36" are identical. With all B, the old switches give 6 for each one-credit subject. The new lookup gives 6 as well, the total is 132, and the result shows "6" in both versions.

Now an unmatched label, in case the spinner arrays ever contain something else. Say subject 8 shows "C" after an earlier Submit where it showed "A". Today points8 keeps 8. With the new code, gradeValue("C", 8) returns the previous 8, so the behaviour matches, including the null case on a first Submit.

A test should check that gradeValue returns 6, 7, 8, 9 and 10 for the five labels. It should also check that it hands back the passed-in previous value, both null and non-null, for an unknown label. An activity-level check should confirm that the all-B and the O-plus-A selections still produce "6" and "8.36" in the result view.

@@ -2,9 +2,9 @@
  * Computes a credit-weighted grade average for nine subjects picked in spinners, then shows it in
  * a toast and a text view, with a banner ad and an interstitial ad alongside. onCreate loads both
  * ads and binds the spinners and result view into fields. Submit uses those fields: it turns each
- * spinner's label into weighted points through a per-subject switch, sums them, divides by 22 and
- * formats the result. Each switch scales B, B+, A, A+ and O, worth 6 to 10, by a weight of 4, 3 or
- * 1.
+ * spinner's label into weighted points, through a per-subject switch for the subjects weighted 4
+ * and 3 and a shared grade lookup for those weighted 1, sums them, divides by 22 and formats the
+ * result. Grades B, B+, A, A+ and O are worth 6 to 10, scaled by a weight of 4, 3 or 1.
  */
 package com.application.kaushal.bitcgpacalculator;
 
@@ -32,8 +32,8 @@
     TextView cgpaView;
     String grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9;
     /**
-     * These boxed Integers are null until Submit's switches assign them, and they hold their
-     * values from one Submit to the next.
+     * These boxed Integers are null until Submit assigns them, and they hold their values from
+     * one Submit to the next.
      */
     Integer points1, points2, points3, points4, points5, points6, points7, points8, points9;
     Float cgpa;
@@ -239,72 +239,11 @@
                 break;
         }
 
-        // Subjects 7 to 9 weigh 1. The weights 4 + 3×5 + 1×3 add up to 22, the divisor used below.
-        switch (grade7) {
-            case "B":
-                points7 = 6;
-                break;
-
-            case "B+":
-                points7 = 7;
-                break;
-
-            case "A":
-                points7 = 8;
-                break;
-
-            case "A+":
-                points7 = 9;
-                break;
-
-            case "O":
-                points7 = 10;
-                break;
-        }
-
-        switch (grade8) {
-            case "B":
-                points8 = 6;
-                break;
-
-            case "B+":
-                points8 = 7;
-                break;
-
-            case "A":
-                points8 = 8;
-                break;
-
-            case "A+":
-                points8 = 9;
-                break;
-
-            case "O":
-                points8 = 10;
-                break;
-        }
-
-        switch (grade9) {
-            case "B":
-                points9 = 6;
-                break;
-
-            case "B+":
-                points9 = 7;
-                break;
-
-            case "A":
-                points9 = 8;
-                break;
-
-            case "A+":
-                points9 = 9;
-                break;
-
-            case "O":
-                points9 = 10;
-                break;
-        }
+        // Subjects 7 to 9 weigh 1, so their points are just the grade values 6 to 10. The weights
+        // 4 + 3×5 + 1×3 add up to 22, the divisor used below.
+        points7 = gradeValue(grade7, points7);
+        points8 = gradeValue(grade8, points8);
+        points9 = gradeValue(grade9, points9);
 
         // credit-weighted grade points divided by the total credits
         cgpa = (points1 + points2 + points3 + points4 + points5 + points6 + points7 + points8 + points9) / 22f;
@@ -321,4 +260,28 @@
             mInterstitial.show();
         }
     }
+
+    /**
+     * Maps a grade label to its value, B to O giving 6 to 10. A label that matches none of them
+     * returns previous, so the points keep their earlier value as the switches above do.
+     */
+    private Integer gradeValue(String grade, Integer previous) {
+        switch (grade) {
+            case "B":
+                return 6;
+
+            case "B+":
+                return 7;
+
+            case "A":
+                return 8;
+
+            case "A+":
+                return 9;
+
+            case "O":
+                return 10;
+        }
+        return previous;
+    }
 }
